On a user's profile page, following or unfollowing with the header toggle only flips the toggle. The fan count beside it keeps its old number, and the user's own posts in the list below keep their old follow state. The reverse also goes wrong. A follow change made on a post detail and brought back here updates the post rows, but not the header toggle or the fan count. Then the stale header change can still be reported back on leaving. The header, the fan count and the post rows should always agree on the same follow state.

Today, when the header toggle's follow request comes back, updateFollowView only calls mState.setChecked(isorder == 1) and records or clears the pending mFollowState. Nothing touches mFunNum or the adapter rows. Every post on this page belongs to the page's user, and SquareTalkListAdapter rows carry their own follow control, since onActivityResult already rebinds rows with the R.id.mState payload. So after a follow in the header, the rows still show the old isorder until the next refresh. The fan count also stays one behind.

The other direction is covered only halfway. When a detail screen returns with code 4117, onActivityResult walks talkMap and sets isorder on every row whose userid matches bean.getUid(). It never checks whether that uid is the page's own userid, so the header toggle and fan count stay stale. A second problem follows from this. If the header had already produced mFollowState, onBackPressed still adds it to serializableMap with its old isorder. That probably overwrites the newer state the detail screen reported for the same uid.

I want one routine that applies a follow state to the loaded rows, and I want both paths to use it. The loop in onActivityResult already does exactly this. It has no break, so every post by that uid is covered. It skips rows that already match, adds getHeaderLayoutCount() to the data index, and uses the R.id.mState payload. I am pulling that loop out into a private applyFollowToList(uid, isorder) and calling it from onActivityResult and from updateFollowView. I prefer this to writing a second copy of the loop, or to calling notifyDataSetChanged. A full rebind would redraw the row holding the inline video player, and onPause and onAutoComplete treat that as a reset. A payload rebind only touches the follow control. The helper returns early when mAdapter is null or the uid is empty. onActivityResult already checked mAdapter, and updateFollowView passes userid, which the click handler only sends when it is not empty.

For the fan count I need to know whether the header state really changed, not just what the new value is. Apart from its visibility and click handling, the only thing the file does with CheckedImageView is setChecked, so I don't want to rely on reading state back from it. Instead I keep a field, mHeaderIsorder, that starts at -1 for "unknown". updateView sets it from userDetail.getIsorder() right where it sets the toggle. updateFollowView compares the new isorder against it, and the fan count only moves when the field is known and differs. initData resets it to -1, because onNewIntent reruns initData for a different user. Otherwise the previous user's value could shift the new user's count before the new detail loads.

The count logic goes in adjustFunNum(followed). It adds one on follow and subtracts one on unfollow, and never goes below 0. It follows updateSupView's approach to number text. It only parses when PhoneUtil.isMatch("^-?[0-9]\\d*$", text) holds, and catches a parse failure and prints it. A fan count the server sends in another form, anything that is not optional minus plus digits, is left untouched rather than mangled. The method also returns when mFunNum is not VISIBLE. updateView only shows it for a non-empty funsnum, and a hidden count has no meaningful number to adjust.

Here is an example through the header. The page loads with isorder 0 and funsnum "41", so mHeaderIsorder becomes 0. The user taps follow and updateFollowView(1) arrives. Under the present lines the toggle checks, mFollowState is created with isorder 1, the count still reads 41, and each row keeps isorder 0. Under the new lines the toggle checks and the count reads 42. Every loaded row gets isorder 1 and a follow-control rebind. mHeaderIsorder becomes 1 and mFollowState is created as before. Tapping again gives updateFollowView(0). The count drops back to 41, the rows return to 0, and mFollowState is cleared exactly as today.

Now an example through a detail screen. The header shows unfollowed at 41 and mHeaderIsorder is 0. A detail returns a talkMap entry with this page's userid and isorder 1. Today the rows update but the header stays unchecked at 41. With the new lines, the rows update through applyFollowToList. The uid equals userid and 1 differs from mHeaderIsorder, so the toggle checks, the count becomes 42, and mHeaderIsorder becomes 1. If mHeaderIsorder was still -1 because the detail had not loaded yet, the toggle is set but the count is left alone. I would rather not guess a direction from an unknown start.

In that same branch I also set mFollowState to null. The detail screen's entry is merged into serializableMap a few lines further down, and it is now the newest truth for this uid. A pending header change from before it is stale, and onBackPressed would otherwise add it on top. Clearing it also keeps the pairing in updateFollowView sensible: the next header toggle starts a fresh pending change. I am updating the field comment on mFollowState, which currently says only updateFollowView creates and clears it.

Some edge cases. A talkMap entry for some other uid still only touches rows, because the header check compares against userid. The existing bean.getUid().equals(...) call stays in the header check, so a null uid fails there, as the loop failed before whenever rows were loaded. The helper itself now simply skips an empty uid instead of dereferencing it. If the detail returns the same isorder the header already shows, nothing changes in the header and mFollowState is kept, which is right because the two agree. Rows loaded later by load-more come from the server and are not touched. Pull-to-refresh only calls loadTalkList(1) for the post list, so it does not reset the count or mHeaderIsorder, and any local drift is not cleared by it.

Nothing callers rely on changes. The router registration, the public static accessors, setPageIndex and the result code 4117 stay the same. The result map's format stays the same. The only difference a caller sees is that a header change overridden by a later detail change is no longer reported on back.

A test should pin down several things. After updateView with isorder 0 and funsnum "41", updateFollowView(1) must leave mFunNum at "42" and every row by userid at isorder 1. A second updateFollowView(0) must return to "41". A funsnum such as "1.2万" must stay as it is. Starting from a count of "0" with an unfollow must stay at "0". A 4117 result carrying this userid with isorder 0 after an earlier header follow must uncheck the header, drop the count once, and leave onBackPressed's map holding only that detail entry.

@@ -128,9 +128,16 @@
 
     /**
      * Follow change made on this page, handed back on back press. updateFollowView creates it on
-     * one change and clears it on the next.
+     * one change and clears it on the next. A newer follow state for this user returned from a
+     * detail screen also clears it, since that state is reported through serializableMap.
      */
     private GetConvenFollowData mFollowState;
+
+    /**
+     * Follow state the header currently shows for userid, or -1 while unknown. It decides whether
+     * a follow change really flips the header, so the fan count moves only then.
+     */
+    private int mHeaderIsorder = -1;
 
     /**
      * Changes collected from detail screens that returned with code 4117, merged across returns
@@ -168,6 +175,9 @@
         // keeps each hidden control's space in the layout.
         mEditUser.setVisibility(BaseApplication.getInstance().getLoginUserId().equals(userid) ? View.VISIBLE : View.INVISIBLE);
         mState.setVisibility(BaseApplication.getInstance().getLoginUserId().equals(userid) ? View.INVISIBLE : View.VISIBLE);
+
+        // The header state of a previous user must not steer the fan count of this one.
+        mHeaderIsorder = -1;
 
         // The loading state stays until updateSquareView shows content or the empty state.
         showLoadingState();
@@ -464,24 +474,20 @@
 
                 //处理是否关注
                 HashMap<String, GetConvenFollowData> talkMap = map.getTalkMap();
-                // Each returned follow state is applied to every post by that uid, since the inner
-                // loop has no break. Rows whose isorder already matches are left alone. Adapter
-                // positions add the header count: with one header, data index 3 is position 4. The
-                // payload limits the rebind to the follow control.
+                // Each returned follow state is applied to every post by that uid. When the uid is
+                // this page's user and the state differs from the header, the header toggle and
+                // fan count follow it, and the older pending header change is dropped.
                 if (talkMap != null && !talkMap.isEmpty() && mAdapter != null) {
                     for (GetConvenFollowData bean : talkMap.values()) {
-                        List<GetSquareTalkList> talkData = mAdapter.getData();
-                        if (talkData.isEmpty()) continue;
-
-                        for (int i = 0; i < talkData.size(); i++) {
-                            GetSquareTalkList talk = talkData.get(i);
-                            if (bean.getUid().equals(talk.getUserid())) {
-                                if (bean.getIsorder() != talk.getIsorder()) {
-                                    mAdapter.getData().get(i).setIsorder(bean.getIsorder());
-                                    //动态刷新
-                                    mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + i, R.id.mState);
-                                }
+                        applyFollowToList(bean.getUid(), bean.getIsorder());
+
+                        if (bean.getUid().equals(userid) && bean.getIsorder() != mHeaderIsorder) {
+                            mState.setChecked(bean.getIsorder() == 1);
+                            if (mHeaderIsorder != -1) {
+                                adjustFunNum(bean.getIsorder() == 1);
                             }
+                            mHeaderIsorder = bean.getIsorder();
+                            mFollowState = null;
                         }
                     }
                 }
@@ -609,6 +615,14 @@
     public void updateFollowView(int isorder) {
         mState.setChecked(isorder == 1);
 
+        // The fan count moves by one only when the header state really changes, and the user's
+        // posts in the list take the same isorder so their follow controls agree with the header.
+        if (mHeaderIsorder != -1 && mHeaderIsorder != isorder) {
+            adjustFunNum(isorder == 1);
+        }
+        mHeaderIsorder = isorder;
+        applyFollowToList(userid, isorder);
+
         // mFollowState holds a pending follow change for the caller. The first change creates it
         // with the current isorder and the next clears it, so a follow and then an unfollow report
         // nothing on back.
@@ -621,6 +635,43 @@
         }
     }
 
+    /**
+     * Sets isorder on every loaded post by uid whose state differs. Adapter positions add the
+     * header count: with one header, data index 3 is position 4. The payload limits the rebind to
+     * the follow control.
+     */
+    private void applyFollowToList(String uid, int isorder) {
+        if (mAdapter == null || TextUtils.isEmpty(uid)) return;
+
+        List<GetSquareTalkList> talkData = mAdapter.getData();
+        for (int i = 0; i < talkData.size(); i++) {
+            GetSquareTalkList talk = talkData.get(i);
+            if (uid.equals(talk.getUserid()) && talk.getIsorder() != isorder) {
+                talk.setIsorder(isorder);
+                //动态刷新
+                mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + i, R.id.mState);
+            }
+        }
+    }
+
+    /**
+     * Moves the shown fan count by one: up on follow, down on unfollow, never below 0. A hidden
+     * count, or one that is not an optional minus sign plus digits, is left as it is.
+     */
+    private void adjustFunNum(boolean followed) {
+        if (mFunNum.getVisibility() != View.VISIBLE) return;
+
+        String text = mFunNum.getText().toString();
+        if (!PhoneUtil.isMatch("^-?[0-9]\\d*$", text)) return;
+
+        try {
+            int num = Integer.parseInt(text) + (followed ? 1 : -1);
+            mFunNum.setText(String.valueOf(Math.max(num, 0)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void updateSquareView() {
 
@@ -697,6 +748,7 @@
         mContent.setText(TextUtils.isEmpty(userDetail.getIntro()) ? "暂无简介" : userDetail.getIntro());
 
         mState.setChecked(userDetail.getIsorder() == 1);
+        mHeaderIsorder = userDetail.getIsorder();
 
         // Each count and its label are shown only when the value is non-empty; an empty value
         // leaves their visibility as it was.
